The alliance service list is used both for the normal listing and for search results, but a search result row looks exactly like any other row. When someone searches, they cannot see why an item matched or where the search text appears in a long title. The search result list should be able to mark the searched text inside each title, ignoring case, in a visible colour. When no search text is set, rows should look as they do today. Screens that never use this should need no changes.

Today onBindViewHolder puts allianceService.getTitle() straight into tvTitle, so a title is always plain text. The same adapter class backs the plain list and a separate search list: AllianceListActivity builds one instance over its normal list and another over searchList, and AllianceActivity builds one over searchList. The adapter has no idea what was searched, so it has nothing it could mark. The gap is missing state plus a way to turn the title into styled text.

I want the search text held by the adapter itself, set through a public setter, and applied while binding. The other option is for the activity to pre-style titles before handing over the list. That does not fit here: the list holds AllianceService beans whose title is a String, and the detail screen gets the whole bean as an extra, so styling has to happen at the view level. A nullable keyword field defaults to null, so every existing constructor call keeps producing plain rows. That covers the main list adapters, which never set a keyword.

The setter stores the keyword and calls notifyDataSetChanged. The header comment already says callers must notify after changing the list by reference. A keyword change is different because it is the adapter's own state, so the adapter should refresh its rows itself. If a search screen updates the list and the keyword together, it ends up notifying twice. That is harmless. The highlight colour defaults to Color.RED. A second overload takes a colour, because the app's palette is not something I want to hard-code in an adapter. The single-argument form keeps whatever colour was last chosen.

For the marking I use a small private helper that returns a CharSequence. If the title or the keyword is empty, it returns the title unchanged, so tvTitle gets exactly what it gets today. A null title still reaches setText as null. Otherwise it wraps the title in a SpannableString and scans it with String.regionMatches and ignoreCase set. I avoid lower-casing both strings and using indexOf. In some locales lower-casing changes a string's length, and then the found index would not line up with the original title and the span could land in the wrong place. regionMatches compares in place, so positions always refer to the original title.

Each match gets its own ForegroundColorSpan, created fresh because one span object cannot be attached at several ranges. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. After a match the scan jumps past it, so matches do not overlap. The loop runs while i is at most title.length() minus the keyword length, which also covers a keyword longer than the title: the bound goes negative and nothing is scanned.

Some examples. Take the title "Legal Service Alliance" with the keyword "service". Today the row shows the plain title. With the new code the characters from index 6 up to 13, the word "Service", are drawn in the highlight colour and the rest stays as it is. Take the title "aaa" with the keyword "aa". There is one span over 0 to 2. Then i becomes 2, the bound is 3 − 2 = 1, and the scan stops, so the last "a" is left alone rather than marked twice. With the keyword cleared to null or "", the title shows plain again after the refresh.

The header comment describes what the adapter does, so it gets a sentence about the keyword marking. The new imports are for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are platform classes, so no dependency is added. I do not trim the keyword. Whatever the search box passes is matched as given, and deciding about whitespace belongs to the caller.

A test should bind a row with a keyword set and check where the ForegroundColorSpan instances are on tvTitle's text. It should cover a case-differing match, several separate matches, an adjacent repeat like the "aaa" case, a keyword longer than the title, and a null title. It should also check that with no keyword set, the bound text has no spans at all and equals the plain title.

@@ -3,12 +3,17 @@
  * and opens AllianceDetailActivity for the tapped item. The list is held by reference, so a caller
  * that changes it has to notify the adapter afterwards. onCreateViewHolder inflates item_alliance
  * into a ViewHolder, which binds its views through ButterKnife; onBindViewHolder then fills that
- * holder for a given position.
+ * holder for a given position. A search keyword, when set, is marked in each title, ignoring case.
  */
 package com.belsano.parkmanagement.ui.service.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
     private List<AllianceService> mList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public AllianceServiceAdapter(List<AllianceService> mList, Context mContext) {
         this.mList = mList;
@@ -50,10 +57,42 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets the text to mark in every row title, matched without regard to case, and refreshes the
+     * rows. A null or empty keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        setKeyword(keyword, highlightColor);
+    }
+
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         AllianceService allianceService = mList.get(i);
-        viewHolder.tvTitle.setText(allianceService.getTitle());
+        viewHolder.tvTitle.setText(highlightTitle(allianceService.getTitle()));
         viewHolder.tvTime.setText(DateUtil.formatTime2StringMinute(allianceService.getCreateTime()));
         // The thumbnail address is requested with the DP105 dimension for both size arguments, and
         // the community placeholder drawable shows while Glide loads it.
